When an analytics event goes out with an unexpected channel or function type, the log does not show which event was sent, with what parameters, or whether an empty value was replaced by a default. Make this traceable from the log, without changing what is reported.

`configure` replaces an empty `channel` with `DEFAULT_CHANNEL` and an empty `functionType` with `UNKNOWN_TYPE`, and it does so silently. `reportFunctionEvent` then builds the params and passes them to `StatReporter` without logging `mEvent` or the map. Someone who sees a default channel on an event therefore cannot tell whether the caller asked for it or passed an empty string.

The trace is easy to lose because the two values live in shared fields. Some screens call `configure` with `FunctionReportHelper.channel` and `FunctionReportHelper.functionType` themselves, so a default set by one call probably comes back as an ordinary argument in the next. The substitution has to be logged inside the two `isEmpty` branches, at the moment it happens, together with the event name. Logging only the final values would not separate a replaced value from a requested one.

The second message belongs in `reportFunctionEvent`, after `buildReportParams()` returns and before the first `StatReporter` call. There it shows the map as it is handed over, even if a reporter were to change the shared instance. Logging in `configure` alone would show the stored fields but not the params that are sent. I keep to `Logger.verbose` with `Logger.DEFAULT_TAG`, because a missing channel is not a failure and the event still goes out.

Take `configure("", "junk", "clean_done")`. Today the channel becomes `DEFAULT_CHANNEL` and neither place logs anything. With the change, one message says that the channel was empty for `clean_done` and names the default, and a second gives the event and its params. With `configure("push", "junk", "clean_done")` only the second message appears. If both values are empty, both substitutions are logged, followed by the event message. A test should pin down those three cases and check that the reporter calls still receive the same arguments.

@@ -123,6 +123,11 @@
 
     private fun reportFunctionEvent(mEvent: String) {
         val params: HashMap<String, Any?> = buildReportParams()
+        // Logged before the first reporter call, so it shows the map as it is handed over.
+        Logger.verbose(
+            Logger.DEFAULT_TAG,
+            "reportFunctionEvent: event=$mEvent, params=$params"
+        )
         // The same params map instance is passed to all three reporter calls.
         StatReporter.reportJsonDefault(application, mEvent, null, params)
         StatReporter.reportBundleInstanceDefault(
@@ -150,10 +155,20 @@
 
         if (TextUtils.isEmpty(channel)) {
             this.channel = DEFAULT_CHANNEL
+            // Callers may pass the stored fields back in, and a replaced value is then no
+            // longer recognizable as a default, so the replacement is logged right here.
+            Logger.verbose(
+                Logger.DEFAULT_TAG,
+                "configure: empty channel for event=$mEvent, using default '$DEFAULT_CHANNEL'"
+            )
         }
 
         if (TextUtils.isEmpty(functionType)) {
             this.functionType = UNKNOWN_TYPE
+            Logger.verbose(
+                Logger.DEFAULT_TAG,
+                "configure: empty functionType for event=$mEvent, using default '$UNKNOWN_TYPE'"
+            )
         }
 
         reportFunctionEvent(mEvent)
